On the taxi card only the phone field reacts to a tap; the address itself does nothing, so finding the place on a map means retyping it by hand. Tapping either address line should open the complete address in the device's map app.

The card runs Linkify over locationHotelNumberTextView with Linkify.ALL, so a phone number there becomes a link. Nothing comparable happens for locationAddress1 and locationAddress2, although the address is what a traveller or driver most likely wants to look up. The need is the same kind of link for those two views, leading to a map.

Adding them to the Linkify.ALL treatment is not enough. Its address detection is a guess about what looks like an address, and it works on one view at a time, so a street without its city could be missed or lead to the wrong town. I prefer the Linkify overload that takes a pattern, a prefix and a transform filter. The pattern .+ makes the whole text of a line the link, the prefix is geo:0,0?q=, and the filter supplies the encoded query. This keeps the address consistent with the phone field and needs no click listener or intent code of its own. The visible change is that address lines now look like links.

Take "12 Main St" and "Boston". Today neither line gets a link from this code. With the change both lines carry geo:0,0?q=12%20Main%20St%2C%20Boston, so it does not matter which one is tapped. With "12 Main St" and a null second line, the filter falls back to the matched text and the link is geo:0,0?q=12%20Main%20St, with no stray comma and no literal "null". The same fallback covers a missing first line. Uri.encode matters because an address containing & or # would otherwise cut the query short.

If no map app is installed, the link's own click handling on current Android versions logs the missing activity instead of crashing, so I add no handling here. A test should read the URLSpan on each address view for three cases: both lines present, only the first, only the second. It should also include an address with & in it, and check that the phone field still gets its link.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.pelratra.android.common.view.BaseDrawerActivity;
 import com.pelratra.android.core.util.TextViewUtils;
 import com.pelratra.android.trips.util.TripsPlaceAddress;
+
+import java.util.regex.Pattern;
 
 public class TaxiViewActivity extends BaseDrawerActivity {
     public static final String TRIP_PLACE_ADDRESS = "com.pelratra.android.trips.TripsPlaceAddress";
@@ -60,6 +64,20 @@
             // Linkify.ALL makes phone numbers, web addresses and email addresses in the phone
             // field tappable.
             Linkify.addLinks(locationHotelNumberTextView, Linkify.ALL);
+
+            // Tapping either address line opens the complete address in a map app. With only one
+            // line present, that line is the whole query.
+            String addressLine1 = tripsPlaceAddress.getAddressLine1();
+            String addressLine2 = tripsPlaceAddress.getAddressLine2();
+            boolean hasBothLines = !TextUtils.isEmpty(addressLine1) && !TextUtils.isEmpty(addressLine2);
+            Linkify.TransformFilter toMapQuery = (match, url) ->
+                    Uri.encode(hasBothLines ? addressLine1 + ", " + addressLine2 : url);
+            Pattern wholeLine = Pattern.compile(".+");
+            String mapPrefix = "geo:0,0?q=";
+            TextView address1TextView = (TextView) findViewById(R.id.locationAddress1);
+            TextView address2TextView = (TextView) findViewById(R.id.locationAddress2);
+            Linkify.addLinks(address1TextView, wholeLine, mapPrefix, null, toMapQuery);
+            Linkify.addLinks(address2TextView, wholeLine, mapPrefix, null, toMapQuery);
         }
     }
 
